Changing a class icon gives the owner almost no feedback and can leave the screen out of step. Nothing is said while the image uploads. An upload failure is only logged. A picked file that is not an image is uploaded anyway. A picker result with no file path crashes the screen. The new icon is also never kept on the class itself. Screens opened afterwards still get the old icon, and a later member-list refresh puts the old icon back.

The icon change should report progress and failure, refuse unusable picks, and keep the new icon once it is set.

Today the icon flow is spread over three spots. modifyClassIcon opens the photo picker for a classType 1 class. The request 102 branch of onActivityResult turns the picked Uri into a path and uploads the file if it exists. The handler, on message 0, shows the uploaded cover, sends submitClassModify and sets result 306. Each step does its part, but the seams between them are where things go wrong.

The first seam is validation. The 102 branch calls FileUtil.getPathFromUri and passes the result straight to BitmapFactory.decodeFile and then to new File(imagePath). If the path comes back null, new File(null) throws a NullPointerException. The try only catches IOException, so that crash is not caught. If the path points at something that is not an image, the decodeFile call still loads it, throws the result away, and the file is uploaded as a class icon. That decodeFile call is also the wasteful kind: it decodes full pixels purely as a side effect.

The second seam is feedback. The upload callback stores the key and posts message 0 only when code is 0. Any other code is written to the log and dropped, so the owner sees nothing. Nothing is shown when the upload starts either. A slow upload looks like a tap that did nothing, which invites a second pick. Two uploads can then race to set coverUrl and post two modify requests.

The third seam is where the new icon lives after success. The handler builds a fresh ClassBean for submitClassModify but never touches classBean itself. So entryClassQrCode, entryClassMember and the transfer dialog still put the old icon into the "class_entity" extra. Worse, queryClassMemListCallback reloads the class row from classBeanDao by classId and calls bindClassInfo. That row was never updated, so the next member-list reply puts the old icon back into mClassIcon.

I want one purpose out of this: a dependable icon change. The 102 branch shrinks to handing data.getData() to a new private method that does the whole upload. It also checks data for null, since a RESULT_OK with no intent would otherwise throw on data.getData(). The method validates in order. A null Uri returns silently, as the old break did. An empty path or a missing file gives a toast. Then the bounds are decoded with a BitmapFactory.Options whose inJustDecodeBounds is true. An outWidth or outHeight of zero or less means the file is not a decodable image, and that also gives a toast. This swaps the pointless full decode for a cheap check that actually means something, and BitmapFactory is already imported.

I keep the upload call itself as it was: the file key from getFileKey with every space removed, the same upload call, and the same log lines, so the stored key format does not change. Just before the call I set an uploading flag and show a short toast that the upload is running. The callback keeps posting message 0 on success. On any other code it posts a second message carrying errMsg. If getFileKey or upload throws IOException, the catch clears the flag and shows a failure toast instead of only printing the trace.

Both messages go through the existing handler rather than touching views from the callback. The handler comment already says the handler exists to move the callback's work onto the activity's thread. The callback is probably not on the main thread, so showing a MessageBar from there would be unsafe. I name the two message codes as constants. The success code keeps the value 0, so what the handler does for today's message is unchanged in meaning.

On success the handler clears the flag and calls a small method holding the old message-0 body. That body still does the Picasso load into mClassIcon, the fresh ClassBean with id, school name, class name and new icon, the submitClassModify(1, entity) call and setResult(306). After the submit it also calls classBean.setClassIcon(coverUrl), so later extras carry the new icon. Then it looks up the stored row by classId, with the same query queryClassMemListCallback uses, sets its icon and calls classBeanDao.update on it. With that, a later member-list reload binds the new icon instead of undoing it. If no row is found, the update is skipped.

On failure the handler clears the flag and shows a MessageBar in the form of the delete and quit failures: a fixed text plus the uploader's reason after a colon, except that here the colon is left out when there is no reason. The old switch also lacked a break after case 0 and fell through to default. Each case now ends in its own break, which changes nothing in effect.

modifyClassIcon gets the matching guard. It still returns without doing anything for a class whose classType is not 1. While the uploading flag is set, it shows a toast asking the user to wait instead of opening the picker again, which closes the race described above. I considered blocking taps with a progress dialog instead. This file only ever calls dismissProgress, though, and I would rather not rely on a show method I have not seen it use. A toast plus a flag is enough and matches how transferClass already answers with showShortToast.

I also considered only updating classBean and skipping the local row. That leaves the member-list reload bringing back the stale icon, which is the more visible half of the problem. The other option was writing the row only after the server confirms the modify. Nothing in this screen subscribes to a reply for submitClassModify, and adding a subscriber for an event type I cannot confirm is guesswork. Writing the row when the upload succeeds matches what the screen already shows at that moment. If the modify is rejected, the next class list from the server will probably overwrite the row anyway.

Some examples. Say the owner picks a document that resolves to an existing file that is not an image. Today decodeFile returns null, the file exists, and it is uploaded and submitted as the icon, with result 306 set. With the new code the bounds come back with outWidth of -1, a toast says the file is not a valid image, and nothing is uploaded or submitted. Now say the picker returns a Uri whose path cannot be resolved. Today the screen crashes in new File(null). Afterwards the owner gets a toast saying the image cannot be read.

Another example is an upload that answers with a nonzero code and errMsg "timeout". Today only the log line "1----------…" appears and the icon stays as it was, with no message. Afterwards the log line is the same, the icon still stays, and a MessageBar reads "班级头像上传失败:timeout". When errMsg is empty, it reads "班级头像上传失败" with no colon. If the upload succeeds and a member-list reply arrives later, today the icon returns to the old one. Afterwards it stays on the new key, because the stored row now holds it.

Nothing else a caller relies on changes. The public methods bound to the layout keep their names and signatures. Result codes 306, 201, 203, 205 and 207 are untouched, and the 302, 204 and 206 branches stay as they are. A test should pin down several things. A null or unreadable path and a non-image file each give a toast and no upload. A second tap during an upload does not open the picker. A failing code produces the failure message and clears the flag so the user can retry. A success updates both classBean and the stored row, so a simulated member-list reply rebinds the new icon.

@@ -94,9 +94,22 @@
     private final String TAG = "ClassInfoActivity";
     /**
      * Key of the last uploaded icon, set by the upload callback and read when the handler gets
-     * message 0.
+     * MSG_ICON_UPLOADED.
      */
     private String coverUrl;
+    /**
+     * Handler message sent once the picked icon has been uploaded; coverUrl then holds its key.
+     */
+    private static final int MSG_ICON_UPLOADED = 0;
+    /**
+     * Handler message sent when the uploader answers with a non-zero code; obj holds its message.
+     */
+    private static final int MSG_ICON_UPLOAD_FAILED = 1;
+    /**
+     * True from the moment a picked image is handed to the uploader until the handler has dealt
+     * with the answer, so a second pick cannot race the first.
+     */
+    private boolean iconUploading;
     private final Boolean enabled = true;
 
 
@@ -214,16 +227,77 @@
         ClassManager.getInstance().requestClassInfo(classId);
     }
     /**
-     * Only a classType 1 class opens the photo picker; taps from other classes do nothing.
+     * Only a classType 1 class opens the photo picker; taps from other classes do nothing, and
+     * while an icon upload is still running a toast asks the user to wait.
      */
     public void modifyClassIcon(){
-        if (classBean.getClassType()==1)
+        if (classBean.getClassType()!=1)
+            return;
+        if (iconUploading) {
+            showShortToast("班级头像正在上传，请稍候");
+            return;
+        }
         showPhotoPicker(new ActivityResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
 
             }
         });
+    }
+
+    /**
+     * Uploads the picked image as the new class icon. The Uri must resolve to an existing file
+     * that decodes as an image; otherwise a toast explains why nothing happens. The uploader's
+     * answer is passed to the handler, which applies or reports it on the activity's thread.
+     */
+    private void uploadClassIcon(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // Converts the picked Uri to a file path, and only an existing file at that path is
+        // uploaded.
+        String imagePath = FileUtil.getPathFromUri(getApplicationContext(), uri);
+        com.orhanobut.logger.Logger.d("图片地址：" + imagePath);
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            showShortToast("无法读取所选图片");
+            return;
+        }
+        // Only the bounds are decoded, which is enough to tell an image from any other file
+        // without loading its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showShortToast("所选文件不是有效的图片");
+            return;
+        }
+        try {
+            final File compressedFrom = new File(imagePath);
+            String name = ImageUploader.getInstance().getFileKey(compressedFrom);
+            // The upload key is the file key with every space removed.
+            name = name.replace(" ", "");
+            iconUploading = true;
+            showShortToast("正在上传班级头像");
+            ImageUploader.getInstance().upload(imagePath, name, new ImageUploader.UploadCallback() {
+                @Override
+                public void onUploadResult(int code, String name, String errMsg) {
+                    com.orhanobut.logger.Logger.d(code + "----------" + name);
+                    // Code 0 stores the key and posts MSG_ICON_UPLOADED; any other code posts
+                    // MSG_ICON_UPLOAD_FAILED with the uploader's message, and the icon stays.
+                    if (code == 0) {
+                        coverUrl = name;
+                        com.orhanobut.logger.Logger.d("classCoverUrl: " + coverUrl);
+                        handler.sendEmptyMessage(MSG_ICON_UPLOADED);
+                    } else {
+                        handler.obtainMessage(MSG_ICON_UPLOAD_FAILED, errMsg).sendToTarget();
+                    }
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            iconUploading = false;
+            showShortToast("班级头像上传失败");
+        }
     }
     public void entryClassQrCode() {
         Intent intent = new Intent(this, ClassQrCodeActivity.class);
@@ -381,35 +455,58 @@
 
     /**
      * Built with the looper of the thread that creates the activity, so the upload callback can
-     * hand its view and submit work to that thread through message 0.
+     * hand its success or failure to that thread through MSG_ICON_UPLOADED or
+     * MSG_ICON_UPLOAD_FAILED. Either message ends the running upload.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what)
             {
-                case 0:
-                    // Show the uploaded cover and submit it for the class
-                    Picasso.with(DaemonApplication.getAppContext())
-                            .load(ImageUploader.getFullUrl(coverUrl))
-                            .into(mClassIcon);
-                    // A fresh ClassBean carries only the id, school name, class name and new icon
-                    // into submitClassModify.
-                    ClassBean entity = new ClassBean();
-                    entity.setClassId(classId);
-                    entity.setSchoolName(classBean.getSchoolName());
-                    entity.setClassName(classBean.getClassName());
-                    entity.setClassIcon(coverUrl);
-                    ClassManager.getInstance().submitClassModify(1, entity);
-                    // Result 306 is set without finishing, so the caller sees it when this screen
-                    // closes.
-                    ClassInfoActivity.this.setResult(306);
+                case MSG_ICON_UPLOADED:
+                    iconUploading = false;
+                    applyUploadedIcon();
+                    break;
+                case MSG_ICON_UPLOAD_FAILED:
+                    iconUploading = false;
+                    String reason = (String) msg.obj;
+                    MessageBar.show(ClassInfoActivity.this, "班级头像上传失败" + (TextUtils.isEmpty(reason) ? "" : ":" + reason), 1).animateIn();
+                    break;
                 default:
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Shows the uploaded cover, submits it for the class and keeps both classBean and the stored
+     * class row on the new icon, so screens opened afterwards and a later member-list reload do
+     * not fall back to the old one.
+     */
+    private void applyUploadedIcon() {
+        // Show the uploaded cover and submit it for the class
+        Picasso.with(DaemonApplication.getAppContext())
+                .load(ImageUploader.getFullUrl(coverUrl))
+                .into(mClassIcon);
+        // A fresh ClassBean carries only the id, school name, class name and new icon
+        // into submitClassModify.
+        ClassBean entity = new ClassBean();
+        entity.setClassId(classId);
+        entity.setSchoolName(classBean.getSchoolName());
+        entity.setClassName(classBean.getClassName());
+        entity.setClassIcon(coverUrl);
+        ClassManager.getInstance().submitClassModify(1, entity);
+        classBean.setClassIcon(coverUrl);
+        ClassBean stored = classBeanDao.queryBuilder().where(ClassBeanDao.Properties.ClassId.eq(classId)).unique();
+        if (stored != null) {
+            stored.setClassIcon(coverUrl);
+            classBeanDao.update(stored);
+        }
+        // Result 306 is set without finishing, so the caller sees it when this screen
+        // closes.
+        ClassInfoActivity.this.setResult(306);
+    }
     /**
      * Dispatches on request code; unknown codes go to the base class.
      */
@@ -417,42 +514,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 102:// 选择照片
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    if (uri == null) {
-                        break;
-                    }
-
-                    // Converts the picked Uri to a file path, and only an existing file at that
-                    // path is uploaded.
-                    String imagePath = FileUtil.getPathFromUri(getApplicationContext(), uri);
-                    BitmapFactory.decodeFile(imagePath);
-                    try {
-                        com.orhanobut.logger.Logger.d("图片地址：" + imagePath);
-
-                        final File compressedFrom = new File(imagePath);
-                        if (compressedFrom.exists()) {
-                            String name = ImageUploader.getInstance().getFileKey(compressedFrom);
-                            // The upload key is the file key with every space removed.
-                            name = name.replace(" ", "");
-                            ImageUploader.getInstance().upload(imagePath, name, new ImageUploader.UploadCallback() {
-                                @Override
-                                public void onUploadResult(int code, String name, String errMsg) {
-                                    com.orhanobut.logger.Logger.d(code + "----------" + name);
-                                    // Only code 0 stores the key and posts message 0; other codes
-                                    // are just logged and the icon stays as it was.
-                                    if (code == 0) {
-                                        coverUrl = name;
-                                        com.orhanobut.logger.Logger.d("classCoverUrl: " + coverUrl);
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            });
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    uploadClassIcon(data.getData());
                 }
                 break;
             case 302:
